The theme takes a `dynamicColor` argument but ignores it. Whatever a caller passes, the app always shows its two fixed palettes, and the documentation admits the flag "asks for nothing more here". On Android 12 and later, users expect apps that offer dynamic colour to follow the colours of their wallpaper.

When a caller asks for dynamic colour on a device that supports it, the theme should use colours from the system palette, in light or dark form as chosen today. Older devices should keep the fixed colours. Current callers, which leave the flag at its default, should see no change.

Today `AppTheme` works out `dark` from bit 0 of `defaults`. With that bit set it reads the uiMode night mask from the context's configuration. With it clear it uses `darkTheme`. It then picks colours with a single conditional: `DarkColors` when dark, otherwise `Colors.LIGHT`. The `dynamicColor` parameter is only handed back to the `Restart` lambda, so it changes nothing. The javadoc says so: the flag "asks for nothing more here". The file header describes the same two-way choice.

The caller in the navigation host passes `false` for both booleans and `3` for `defaults`. Bit 0 of 3 is the system-mode default that the code already honours. Bit 1 is set too, and nothing reads it. Bit 1 is probably the default marker for `dynamicColor`, the second parameter, just as bit 0 belongs to `darkTheme`. The javadoc already calls dynamic colour "off by default". So when I make the flag mean something, I also have to honour bit 1. With bit 1 set the flag takes its default, false, whatever was passed. I write that as `boolean dynamic = (defaults & 2) == 0 && dynamicColor;`.

The system palette that the flag should read only exists from Android 12 (API 31) on. Those are the `android.R.color.system_accent1_*`, `system_accent2_*` and `system_neutral1_*` resources, which a `Context` resolves with `getColor`. The gate is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, which needs an `android.os.Build` import. The conditional becomes three-way. Dynamic on a new enough device gives palette colours. Otherwise it falls back to exactly the current `dark ? DarkColors : Colors.LIGHT`. The `context` is already read from the composer at the top of the function for the night-mode check, so nothing new has to come from the composition.

I could build the palette colours inline, or keep two more constants next to `DarkColors`. Constants won't work, because the colours depend on the device's wallpaper and need a `Context`. Building them inline would bury two six-argument constructor calls in the middle of the composable. A small private static `dynamicColors(Context, boolean)` keeps `AppTheme` readable. It also keeps every API-31 resource reference in one place, and that place is only reached behind the version check.

The `Colors` constructor here takes six colours. The only guide to their meaning is `DarkColors`: a near-black, a dark grey, white, a violet, a red-pink and a teal. That order probably means background, surface, text, primary, error and secondary. I keep that order for both dynamic palettes. For dark I use neutral1 900 and 800 for background and surface, neutral1 50 for text, and accent1 200 and accent2 200 for primary and secondary. For light I use neutral1 10 and 50, neutral1 900 for text, and accent1 600 and accent2 600. The system palette has no error family, so the error slot stays fixed: the same 0xFFCF6679 that `DarkColors` uses for dark, and 0xFFB00020 for light. The `Typography` is built from `colors.c()`, so the text style follows whichever palette is chosen and needs no change of its own.

Two examples. With the navigation host's arguments (`false`, `false`, defaults 3), `(3 & 2)` is 2, so `dynamic` is false. `colors` stays `DarkColors` or `Colors.LIGHT` by night mode, exactly as now. With `darkTheme` true, `dynamicColor` true and defaults 0, on an API 31 device, `dark` is true and `dynamic` is true. The result is `dynamicColors(context, true)`, where today it would be `DarkColors`. The same call on an API 30 device fails the version check and still yields `DarkColors`.

`Restart` already passes `dynamicColor` and `defaults` back unchanged, so a recomposition makes the same choice again. No other part of the function moves. The provided values, the `LocalSettings` branch on the container, and the restart scope all stay as they are. The palette colours are read during composition. If the wallpaper changes, the activity is probably recreated by the system, which recomposes and reads fresh values, so no extra observation is needed here.

The header comment and the `AppTheme` javadoc both describe the old two-way choice and the ignored flag, so I rewrite them to cover the system palette on Android 12 and later. The new helper gets its own javadoc naming the order it follows and the fixed error colours.

A test should pin down three things. First, defaults with bit 1 set give the fixed colours even when `dynamicColor` is true. Second, with bit 1 clear and the flag true, the provided colours on an API 31 device differ from `DarkColors` and `Colors.LIGHT` and match the context's palette resources. Third, on an API 30 device the same arguments fall back to the fixed palettes. Checking the typography's colour against the chosen text colour would cover the knock-on effect.

@@ -1,5 +1,6 @@
 /*
- * Wraps content in the app's theme. AppTheme picks DarkColors or Colors.LIGHT and makes one text
+ * Wraps content in the app's theme. AppTheme picks DarkColors or Colors.LIGHT, or on Android 12
+ * and later, when dynamicColor asks for it, colours from the system palette, and makes one text
  * style from the chosen colours. Once MinesweeperApp has stored the container in s8.a_2.b, it also
  * provides the current Settings through LocalSettings, and all the values go to
  * CompositionLocalProvider together. A Restart registered with G()'s scope runs AppTheme again
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.material.Colors;
 import androidx.compose.material.Typography;
@@ -34,9 +36,9 @@
 
     /**
      * Gives content the app's colours (dark ones when darkTheme, by default when the system is in
-     * night mode; dynamicColor, off by default, asks for nothing more here), a text style in the
-     * colours' text colour, and the settings of the started dependency container (none extra
-     * before it is started).
+     * night mode; with dynamicColor, off by default, colours from the system palette on Android 12
+     * and later, light or dark in the same way), a text style in the colours' text colour, and the
+     * settings of the started dependency container (none extra before it is started).
      */
     public static final void AppTheme(boolean darkTheme, boolean dynamicColor, n7.p_2<? super g_2, ? super Integer, ?> content, g_2 composer,
             int changed, int defaults) {
@@ -49,7 +51,13 @@
         boolean dark = (defaults & 1) != 0
                 ? (context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
                 : darkTheme;
-        Colors colors = dark ? DarkColors : Colors.LIGHT;
+        // With bit 1 of defaults set, dynamicColor takes its default, false.
+        boolean dynamic = (defaults & 2) == 0 && dynamicColor;
+        // The system palette exists from Android 12 (API 31) on; before that, and whenever dynamic
+        // is false, the fixed colours are used.
+        Colors colors = dynamic && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? dynamicColors(context, dark)
+                : dark ? DarkColors : Colors.LIGHT;
         ProvidedValue<?> colorsValue = c0.b_2.a_5.provides(colors);
         ProvidedValue<?> typographyValue = c0.r0_2.a_5.provides(new Typography(new p1.q_2(colors.c(), c0.l_2.p(16), new t1.h(400))));
         r8.b_2 container = s8.a_2.b;
@@ -82,4 +90,23 @@
             scope.a(new Restart());
         }
     }
+
+    /**
+     * Colours from the system's palette, in the same order as DarkColors. The system has no error
+     * palette, so the error colour stays fixed. Only to be called on Android 12 (API 31) or later.
+     */
+    private static Colors dynamicColors(Context context, boolean dark) {
+        if (dark) {
+            return new Colors(w0.o_2.color(context.getColor(android.R.color.system_neutral1_900)),
+                    w0.o_2.color(context.getColor(android.R.color.system_neutral1_800)),
+                    w0.o_2.color(context.getColor(android.R.color.system_neutral1_50)),
+                    w0.o_2.color(context.getColor(android.R.color.system_accent1_200)), w0.o_2.color(0xFFCF6679),
+                    w0.o_2.color(context.getColor(android.R.color.system_accent2_200)));
+        }
+        return new Colors(w0.o_2.color(context.getColor(android.R.color.system_neutral1_10)),
+                w0.o_2.color(context.getColor(android.R.color.system_neutral1_50)),
+                w0.o_2.color(context.getColor(android.R.color.system_neutral1_900)),
+                w0.o_2.color(context.getColor(android.R.color.system_accent1_600)), w0.o_2.color(0xFFB00020),
+                w0.o_2.color(context.getColor(android.R.color.system_accent2_600)));
+    }
 }
